The harvest-phrase check behind `containsHarvestPhrase` only fires when a message contains one of a handful of phrases exactly as written. It lowercases the text but does nothing else. A line break, a double or no-break space, or a hyphen between the words is enough to slip past it, and so is an invisible character dropped inside a word. The list also only speaks of "otp", so requests for a "one-time password" or a "verification code" go unnoticed.

The check should tolerate these spacing, punctuation and invisible-character tricks and cover these common wordings. Everything it flags today must still be flagged.

Today `containsHarvestPhrase` lowercases the text with `Locale.ROOT` and then looks for each entry of `harvestPhrases` as a plain substring via `J6.i.n(lower, (String) phrase, false)`. All six phrases are lowercase words joined by single ASCII spaces. So the text has to carry that exact byte sequence. A message that breaks a line between "share your" and "otp" is missed, and so is one that uses a no-break space or two spaces. Writing "one-time" with a hyphen also defeats it, as does putting a zero-width space inside "otp". Those are exactly the cheap tricks a scam message uses to dodge keyword filters. On top of that, the phrase list never mentions "one time password" or "verification code". Yet `otpPattern` already treats both as OTP keywords, so the two checks disagree about what an OTP request looks like.

My fix is to normalize the text before the phrase search instead of multiplying phrase variants. After lowercasing, I drop invisible format characters: soft hyphen, zero-width space, joiners, word joiner and BOM. I delete these rather than turn them into spaces, because they sit inside words. Then I collapse every run of whitespace, Unicode separators, punctuation and symbols into one space and trim. Both patterns are precompiled as private static `Pattern` fields, which needs a `java.util.regex` import. That is the only new dependency, and it is standard library.

One alternative is to turn `harvestPhrases` into regexes with `[\s-]+` between words, the way `otpPattern` does. That would change the element type of a public list, and every phrase would have to be written as a regex. Another alternative is to compile the phrases into a `J6.f_2`, which the message check already runs against input through its `M` matcher. Normalizing keeps the list as plain readable strings and keeps the same substring call. The rule is simply that phrases are stored in normalized form: lowercase, no punctuation, single spaces. I note that beside the list. The existing six phrases already satisfy it.

The new phrases cover "one time password" for the share/send verbs and "verification code" for the share/send/provide verbs. I also add a few plain-otp verbs: "send the otp", "forward the otp", "reply with the otp".

Here are some examples, old result first and new result second:

- "Kindly share your One-Time Password to continue" is false today. The lowered text contains "one-time", and no phrase matches it. After normalizing it reads "kindly share your one time password to continue", which contains "share your one time password", so it is true.
- "Send your\nOTP now" lowers to "send your\notp now". That does not contain "send your otp", so it is false. It normalizes to "send your otp now", so it is true.
- "share your o" + U+200B + "tp" is false today and true once the zero-width space is dropped.

Nothing flagged today stops being flagged. Every phrase consists only of letters and single spaces. Neither normalization step touches letters, and neither alters a single space between two letters. So any text that contains a phrase verbatim still contains it afterwards. The result can only widen.

Some edge cases. \p{P} also covers apostrophes, so "don't" becomes "don t"; none of the phrases involve apostrophes, so that is harmless. Digits are kept, which does not matter for this check. The normalization is used only here. `findOtpCodes`, `wordsPattern` and `otpPattern` keep receiving the raw text. The message analysis builds its flag from `containsHarvestPhrase(text)` directly, so it picks up the wider detection with no change on its side. `harvestPhrases` stays a public `List` of `String`; it only gains entries. The static field initializers for the two patterns come before the static block and are independent of it, so initialization order is not a concern.

A test should pin down:

- each of the three examples above;
- tabs and no-break spaces between the words;
- a non-ASCII hyphen (U+2011) in "one-time";
- that the six original phrases still match when written plainly;
- that a message without any request, such as "your otp is 123456", still returns false.

@@ -3,6 +3,7 @@
 import app.lambdas.SharedLambda;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class OtpDetector {
 
@@ -10,6 +11,11 @@
     public static final J6.f_2 wordsPattern;
     public static final List harvestPhrases;
     public static final J6.f_2 otpPattern;
+
+    /** Invisible characters that can be slipped inside a word without changing how it looks. */
+    private static final Pattern invisibleChars = Pattern.compile("[\\u00AD\\u200B-\\u200D\\u2060\\uFEFF]");
+    /** Any run of whitespace (including no-break and other Unicode spaces), punctuation or symbols. */
+    private static final Pattern separatorRun = Pattern.compile("[\\s\\p{Z}\\p{P}\\p{S}]+");
 
     static {
         String keyword = "(?i)(?:\\b(?:otp|one[\\s-]?time[\\s-]?password|verification[\\s-]?code|verify[\\s-]?code|security[\\s-]?code|passcode|pin|password|code)\\b[^\\d\\n]{0,40}?(?<!\\d)\\d{4,8}\\b|(?<!\\d)\\d{4,8}\\b[^\\d\\n]{0,40}?\\b(?:otp|one[\\s-]?time[\\s-]?password|verification[\\s-]?code|verify[\\s-]?code|security[\\s-]?code|passcode)\\b)";
@@ -22,30 +28,46 @@
 
         wordsPattern = new J6.f_2("(?<![\\w+])\\+?\\(?(?:\\d[\\s()-]{0,2}){6,14}\\d(?!\\w)");
 
+        // Phrases are stored in normalized form: lowercase, no punctuation, words joined by single spaces.
         harvestPhrases = o6.n_2.h(new String[]{
                 "share your otp",
                 "send your otp",
                 "share the otp",
                 "provide your otp",
                 "otp to verify",
-                "otp code to confirm"
+                "otp code to confirm",
+                "send the otp",
+                "forward the otp",
+                "reply with the otp",
+                "share your one time password",
+                "send your one time password",
+                "share your verification code",
+                "send your verification code",
+                "share the verification code",
+                "provide your verification code"
         });
     }
 
     public static boolean containsHarvestPhrase(String text) {
         B6.k_2.f("text", text);
-        Locale locale = Locale.ROOT;
-        String lower = text.toLowerCase(locale);
-        B6.k_2.e("toLowerCase(...)", lower);
+        String normalized = normalizeForPhrases(text);
 
         if (!harvestPhrases.isEmpty()) {
             for (Object phrase : harvestPhrases) {
-                if (J6.i.n(lower, (String) phrase, false)) {
+                if (J6.i.n(normalized, (String) phrase, false)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Lower-cases the text, drops invisible characters and turns every run of spaces or punctuation into one space. */
+    private static String normalizeForPhrases(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        B6.k_2.e("toLowerCase(...)", lower);
+        String visible = invisibleChars.matcher(lower).replaceAll("");
+        return separatorRun.matcher(visible).replaceAll(" ").trim();
     }
 
     /** The links in the text (digitsPattern), which the message check takes as its urls. */
